The course list fires duplicate and overlapping requests. Tapping the load-more footer again while a page is still loading asks for the same next page a second time. A pull-to-refresh during a load-more resets the shared page counter while the older page request is still outstanding. A second pull during a running refresh sends another page-1 request.

The list should ignore footer taps while anything is loading. A pull during a running refresh should be ignored. A pull during a load-more should not be lost: it should run as soon as that page finishes, including when the page fails.

Today the fragment has no idea whether a request is outstanding. The footer listener only checks ImApp.CourseListPageManager.hasMoreData() and then requests getCurrentPage() + 1. onRefreshStarted always calls setCurrentPage(1) and requests page 1. onActivityCreated requests page 1 without any bookkeeping. Every path ends in onRequestFinished, and onErrorResponse forwards there too. That callback moves the loading view to content, completes the pull spinner and the footer, and sets the footer style from hasMoreData(). There is an isRefresh field, but nothing reads or writes it, so the fragment was probably meant to track this state and never did.

The practical result shows on a fast double tap. Say the current page is 1 and more data is reported. The page manager probably advances its page only when a response arrives. In that case both taps read 1, and both send a request for page 2. The adapter most likely gets page 2 appended twice.

A pull during a load-more is worse. setCurrentPage(1) runs while the page-2 request is still pending. When page 2 comes back, it probably moves the counter forward again, or appends onto a list that the refresh is about to replace. Either way the order of the two responses decides what the user sees.

I want the fragment itself to know what is in flight. I will use two flags: isRefresh, reusing the field that already exists, for a page-1 load, and a new isLoadingMore for a footer load. The initial load in onActivityCreated is also a page-1 load, so it sets isRefresh too. That way a footer tap during the first load is dropped as well.

Each flag must be set before requestCourseList_new is called, not after. If the request ever reports back synchronously, for example from a cache, setting the flag afterwards would leave it stuck on. onRequestFinished clears both flags as its very first step. That happens before the Asserts check and before the try block, so nothing that throws later can leave the list locked against further loads.

The footer tap becomes a no-op while either flag is set. I do not need to release the footer in that case. The request that is already running calls onBottomComplete when it finishes, just as it does today. Outside a load, the existing hasMoreData() check and the getCurrentPage() + 1 request stay as they are; the only addition is that isLoadingMore is set just before the request.

Pull-to-refresh needs more care, because the user has explicitly asked for fresh data. If a refresh is already running, a second pull is simply ignored. The running refresh ends in setRefreshComplete, which releases the spinner. If a load-more is running, dropping the pull would silently discard what the user asked for. Firing the refresh straight away brings back the race described above.

So in that case I record a pending refresh and return, leaving the spinner up. When the load-more finishes, onRequestFinished sees the pending refresh and handles it. It releases the footer with onBottomComplete, swallowing exceptions the same way the existing block does, and then starts the refresh instead of completing the spinner. The footer style is left alone at that point. The refresh's own completion sets it from hasMoreData() a moment later.

I considered a simple counter of outstanding requests instead of flags. A counter cannot tell a refresh from a load-more, and the deferral depends on that difference. Cancelling the load-more is not an option either, because nothing the fragment calls today offers cancellation.

To keep the logic in one place, starting a refresh moves into a small private method. It sets isRefresh, resets the page counter to 1, and requests page 1. Both onRefreshStarted and the deferred path call it, and the comment about resetting the counter moves along with it. onActivityCreated keeps its own direct call and still does not reset the counter, because the comment in onCreateView points out that the shared page state may be left over from earlier loads, and I do not want to change that.

The error path matters here. Because onErrorResponse goes through onRequestFinished, a failed load-more still clears isLoadingMore and still starts the deferred refresh. The user's pull is never lost to a network error. The comment on onErrorResponse currently says errors always release the spinner. With a pending refresh, the spinner instead stays up for the refresh that follows, so I will reword that comment. onDestroyView also clears the pending refresh. A response arriving after the view is gone should not start a new request for a list that no longer exists.

Now the examples under the new behaviour. With the current page at 1, two quick footer taps give one request for page 2. The second tap sees isLoadingMore and returns. A pull during that page-2 load sends nothing at first. When page 2 succeeds or fails, the fragment resets the counter to 1 and requests page 1. When that finishes, the spinner is released and the footer style follows hasMoreData(). A pull during the initial load is ignored, and the initial load's completion releases the spinner.

A test should check several things. Two consecutive footer clicks before any callback produce exactly one request. A refresh during a load-more produces no request until onRequestFinished, and then exactly one page-1 request with the counter set to 1. The same must hold when the load-more ends through onErrorResponse. After any completion, both kinds of load are accepted again. Finally, onDestroyView with a refresh pending followed by a late onRequestFinished must not issue a request.

@@ -27,7 +27,13 @@
 import com.fennotro.data.request.FennotroRequest;
 
 public class UpScoreCourseListFragment extends SimpleListFragment implements FennotroRequest.RequestFinishListener {
+	// True while a page-1 request (initial load or pull-to-refresh) is in flight.
 	private boolean isRefresh = false;
+	// True while a footer load-more request is in flight.
+	private boolean isLoadingMore = false;
+	// Set when the user pulls to refresh during a load-more; the refresh starts once that
+	// page has finished, successfully or not.
+	private boolean isRefreshPending = false;
 	private DropDownListView mListView;
 	private Courses courses;
 	private UpScoreAdapter mAdapter;
@@ -41,14 +47,31 @@
 		setListAdapter(mAdapter);
 		// Completion is reported back through onRequestFinished or onErrorResponse on this
 		// fragment.
+		// The first load counts as a refresh, so footer taps and pulls wait for it.
+		isRefresh = true;
 		FennotroRequest.requestCourseList_new(ImApp.uid, 1, mAdapter, this);
 	}
 
 	public void onRequestFinished() {
+		// Whatever was in flight has ended; cleared first so nothing below can leave the list
+		// locked against further loads.
+		isRefresh = false;
+		isLoadingMore = false;
 		// The loading view is switched to content even after a failed request, so the spinner
 		// never stays up.
 		Asserts.checkNotNull(mLoadingDataViewManager);
 		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+		if (isRefreshPending) {
+			// A pull arrived while the previous page was loading. Release the footer and run
+			// the refresh now; the pull spinner stays up until that refresh finishes.
+			isRefreshPending = false;
+			try {
+			mListView.onBottomComplete();
+			} catch (Exception ep) {
+			}
+			startRefresh();
+			return;
+		}
 		// Any exception from the refresh or footer updates is swallowed, leaving only the
 		// loading-state change in effect.
 		try {
@@ -64,7 +87,8 @@
 	}
 	
 	/**
-	 * Errors take the success path so the refresh spinner and the footer are released.
+	 * Errors take the success path so the refresh spinner and the footer are released, or a
+	 * refresh that was waiting behind the failed page is started.
 	 */
 	public void onErrorResponse(VolleyError error) {
 		onRequestFinished();
@@ -89,8 +113,14 @@
 		mListView.setOnBottomListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap while a page or a refresh is still loading would ask for the same page
+				// twice, so it is dropped; the running request releases the footer when done.
+				if (isRefresh || isLoadingMore) {
+					return;
+				}
 				// When no more data is reported, a footer tap does nothing.
 				if (ImApp.CourseListPageManager.hasMoreData()) {
+					isLoadingMore = true;
 					FennotroRequest.requestCourseList_new(ImApp.uid, ImApp.CourseListPageManager.getCurrentPage() + 1, mAdapter, UpScoreCourseListFragment.this);
 				}
 			}
@@ -100,6 +130,21 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// A refresh already running will release the spinner itself.
+		if (isRefresh) {
+			return;
+		}
+		// Resetting the page counter mid load-more would race with that page, so the refresh
+		// waits until it has finished.
+		if (isLoadingMore) {
+			isRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		isRefresh = true;
 		// Resetting the shared page counter first makes later footer taps ask for page 2 onward.
 		ImApp.CourseListPageManager.setCurrentPage(1);
 		FennotroRequest.requestCourseList_new(ImApp.uid, 1, mAdapter, UpScoreCourseListFragment.this);
@@ -117,6 +162,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A late response must not start a refresh for a list that no longer exists.
+		isRefreshPending = false;
 		mAdapter.clear();
 		super.onDestroyView();
 	}
